The furry36 mob's spawning is fixed in code. It joins the monster list of every registered biome with weight 20 and groups of 3 to 30, and it is always added to dungeon spawners with weight 180. A pack maker who finds it too common, wants it out of certain biomes (for example the Nether or the End), or wants it out of dungeons has to rebuild the mod. These settings should be adjustable in a config file. Without any changes to that file, the mob must spawn exactly as it does now. A group range that makes no sense must not break spawning.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list. It then registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every number is a literal and no biome is ever skipped. So this mob spawns in every biome the game knows, including ones where a zombie-like mob in large groups may not belong, and nothing short of a code change can tune it.

The mod already runs on Forge, and Forge ships `ForgeConfigSpec` for exactly this. It gives typed, range-checked values in a TOML file under the config folder and reloads them without extra plumbing. A hand-rolled properties file or a system property would mean parsing, validation and documentation that Forge already provides, so I use the spec.

The settings are: a switch for natural spawning, the spawn weight, the minimum and maximum group size, a list of biome registry names to leave out, a switch for dungeon spawners and the dungeon weight. The defaults are true, 20, 3, 30, an empty list, true and 180. These are exactly the literals `init` uses now, so an untouched config reproduces today's behaviour in every biome and in dungeons. That matters because existing worlds and packs should not notice the change.

The spec belongs to this element alone, so I keep it as private static fields in the element class. I build it once in a static initializer, which fits how `entity` is already a static field read from several places. The constructor already registers the element on the mod event bus. Next to that, it registers the spec as a COMMON config with its own file name, so the file does not collide with other elements or with any config the mod might add later. Elements are probably constructed while the mod's container is the active loading context, which `ModLoadingContext.get()` relies on. That should be checked, but it is how the mod event bus lookup on the line above already works.

Timing is the main risk. `init` runs on `FMLCommonSetupEvent`, and Forge loads COMMON configs before it dispatches common setup, so the values read in `init` come from the file and not the built-in defaults. The values are read once. Editing the file while the game runs does not change spawn lists that have already been filled, and a restart is needed. That matches how the spawn lists themselves work, because they are filled once at setup. The existing comment about duplicates on a second `init` call still holds, so I keep it.

The ranges are chosen so the values can never make a nonsensical entry. Weights run from 1 to 1000 and group sizes from 1 to 64. A weight of 0 is refused because turning spawning off is the job of the switch, not of a zero weight. Forge clamps an out-of-range value to the nearest bound of its range when the file loads.

Ranges alone cannot keep the minimum at or below the maximum, because each value is checked on its own. Vanilla spawning picks a group size from the range between the two counts. A maximum below the minimum would give that a negative bound and would probably throw an exception or produce nonsense during world ticks, far from the cause. So `init` raises the maximum to the minimum before it builds the entry. A configured min of 3 and max of 2 turns into a fixed group of 3. The comment on the max setting says so, so nobody is surprised.

For biome exclusion I compare `biome.getRegistryName().toString()` against the configured strings. `getRegistryName` is the Forge registry-entry accessor and has a stable, readable form such as "minecraft:nether", which is what a pack maker would type. Matching by biome category would be coarser and would not let someone drop a single modded biome. The registry name is checked for null before use, even though every biome taken from the registry should have one, so a broken entry is simply not excluded and does not crash setup. The list is read once before the loop and not once per biome.

I considered making the exclusion a whitelist. A whitelist would force anyone who wants today's behaviour to list every biome, including modded ones that do not exist yet. An exclusion list with an empty default keeps "everywhere" as the natural state.

The spawn placement registration stays unconditional. Even when natural spawning is off, the mob can still come from spawn eggs, dungeon spawners or commands, and placement rules are probably consulted on some of those paths. Registering them costs nothing. Dungeon registration goes under its own switch and uses the configured weight instead of 180.

Here is the untouched config. `init` adds (entity, 20, 3, 30) to every biome's monster list and adds the mob to dungeons with weight 180, exactly as the current lines do.

Here is a config with excludedBiomes set to ["minecraft:nether"], minGroupSize 3 and maxGroupSize 2. The current code would still put a 20/3/30 entry in the Nether and everywhere else. The new code skips the Nether, gives every other biome (entity, 20, 3, 3), and leaves dungeons at 180. With spawnNaturally false, no biome list changes at all, while ground placement and the dungeon entry are still registered.

The class header comment says `init` adds the type to each registered biome, which will no longer always be true, so I reword it. The new wording says the biomes, weights and dungeon participation come from the config file registered in the constructor, and that its defaults match the old behaviour. No public name changes. `entity`, the constructor signature, `CustomEntity` and the overridden methods stay as they are, so other code that reads `Furry36Entity.entity` is unaffected.

A test should pin down a few things. The default spec values equal 20, 3, 30 and 180. A min above the max yields an entry whose max equals the min. A biome named in the exclusion list receives no entry while the others do. With both switches off, no biome list grows and `DungeonHooks` gets no new entry, but the placement registration still happens.

@@ -1,13 +1,18 @@
 /*
  * Defines one hostile mob type built on ZombieEntity, with its spawn egg, spawning rules and
  * client renderer. initElements builds the EntityType and stores it in the static entity field.
- * init then reads that field to add the type to each registered biome, to ground placement and to
- * dungeon spawners, so initElements must run first. registerModels runs only on the client and
+ * init then reads that field to add the type to the registered biomes, to ground placement and to
+ * dungeon spawners, so initElements must run first. Which biomes take part, the spawn weight and
+ * group size, and whether dungeons take part come from a common config file that the constructor
+ * registers. Its defaults give every biome and dungeon the same entries as the fixed values used
+ * before the file existed. registerModels runs only on the client and
  * binds CustomEntity to a biped renderer with armor. CustomEntity layers extra goals, a damage
  * filter, sounds and attribute values over the zombie defaults.
  */
 package net.mcreator.aggressivefurries.entity;
 
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -39,8 +44,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,10 +61,47 @@
 	 * initElements. It stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read by init. They live in their own common config file so that pack makers
+	 * can tune or turn off this mob without touching the other entities of the mod. The defaults
+	 * are the values this element used before the settings existed, so an untouched file changes
+	 * nothing.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_DUNGEONS;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of furry36").push("spawning");
+		SPAWN_NATURALLY = builder.comment("Whether furry36 is added to the monster spawn list of biomes")
+				.define("spawnNaturally", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome, compared against the other monsters of that biome")
+				.defineInRange("spawnWeight", 20, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once; raised to minGroupSize if it is lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		EXCLUDED_BIOMES = builder.comment("Registry names of biomes where furry36 never spawns naturally, such as \"minecraft:nether\"")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		SPAWN_IN_DUNGEONS = builder.comment("Whether dungeon spawners can hold furry36")
+				.define("spawnInDungeons", true);
+		DUNGEON_WEIGHT = builder.comment("Weight of furry36 among the mobs of dungeon spawners")
+				.defineInRange("dungeonWeight", 180, 1, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public Furry36Entity(AggressiveFurriesElements instance) {
 		super(instance, 36);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before FMLCommonSetupEvent, so init sees the values from the
+		// file. They are read once there, so changes need a restart.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "aggressivefurries-furry36.toml");
 	}
 
 	@Override
@@ -76,14 +121,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20, groups of 3 to 30. The list is not checked for duplicates, so a second
-			// call to init would add a second entry to each biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
+		if (SPAWN_NATURALLY.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			// Each value is range-checked on its own, so a max below the min can still reach here.
+			// Spawning picks a size between the two, so the max is lifted to the min instead.
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				// The list is not checked for duplicates, so a second call to init would add a
+				// second entry to each biome.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Placement stays registered even when natural spawning is off, because spawn eggs,
+		// spawners and commands can still bring the mob into the world.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		if (SPAWN_IN_DUNGEONS.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
 	}
 
 	@SubscribeEvent
